The picture in the crop view can only be zoomed with a pinch, which is awkward one-handed and hard to do precisely. Users expect a double tap to zoom in on the image and a second double tap to go back to the normal framing. The view should support this, animate it the same way as its other zoom changes, and keep the image covering the crop area.

Today the view sends every touch to a ScaleGestureDetector and a GestureDetector. ScaleListener multiplies scale by the pinch factor, floors it at minScale and caps it at maxScale, setting atMaxScale on the way. ScrollListener only overrides onScroll to pan. ScrollListener extends SimpleOnGestureListener, which already implements the double-tap callbacks, and GestureDetector probably registers it for double taps automatically. So the hook is there, but onDoubleTap is never overridden, and a double tap does nothing.

I will override onDoubleTap in ScrollListener and animate through the existing animateScale, which runs from the current scale over 500 ms like the rest of the view. The alternative would be animateTo, but that reassigns bounds and may raise maxScale, which a plain tap should not do. animateScale ignores maxScale and atMaxScale, so I cap the target myself and set atMaxScale from it, the same way the pinch path does, because animateTo later reads that flag. For the way back I need a resting scale. setViewport covers only one side of bounds, so I take the larger of the width and height ratios, as animateTo ends up doing, and floor it at minScale. If scale is more than 0.01 above that resting scale, the tap zooms back to it. Otherwise it multiplies by a factor of 2, clamped to maxScale, and never below the current scale. I leave the pan alone because onDraw clamps translateX and translateY against the shrinking overflow on every frame.

One conflict has to be handled elsewhere. On recent platforms ScaleGestureDetector enables quick scale, which zooms when the second tap of a double tap is dragged. With both active, a single double tap could start my animation and a quick scale at the same time. I turn quick scale off right after the detector is made in the constructor. That is a visible change: a double-tap-and-drag no longer zooms.

Edge cases: before setBitmap or before bounds is set, the tap returns false so onDraw is never asked to read a missing bounds. If minScale is already above maxScale, which a very small bitmap can cause, the zoom-in target is held at the current scale and the tap does nothing. A tap during a running animation simply starts a new animator from wherever scale is. A test should check the step up, the cap at maxScale, the return to the resting scale, and that nothing happens without a bitmap.

For example, with a 2000x1000 bitmap in a 1080x1920 view, minScale is 0.54. With bounds 800 by 600 the ratios are 0.4 and 0.6, so the resting scale is 0.6. At scale 0.6 a double tap does nothing today. With the new code it animates to 1.2, and the next double tap goes back to 0.6. At scale 6 it zooms back to 0.6, not up to 10, and clears atMaxScale. The next tap zooms to 1.2 again and leaves the flag clear.

@@ -66,11 +66,19 @@
      */
     private boolean atMaxScale = false;
 
+    /**
+     * 双击放大的倍数
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2f;
+
     public DragScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         displayRect = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Double tap is handled by ScrollListener, so the detector's double-tap-and-drag zoom is
+        // turned off to keep both from acting on the same tap.
+        scaleDetector.setQuickScaleEnabled(false);
         gestureDetector = new GestureDetector(context, new ScrollListener());
     }
 
@@ -334,6 +342,30 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed past the resting scale, a double tap zooms back to it. Otherwise it zooms in
+            // by DOUBLE_TAP_FACTOR, capped at maxScale. onDraw clamps the pan each frame.
+            if (bitmap == null || bounds == null) {
+                return false;
+            }
+            // The resting scale covers both sides of bounds and is not below minScale.
+            float restScale = Math.max(minScale, Math.max(bounds.width() / bitmap.getWidth(),
+                    bounds.height() / bitmap.getHeight()));
+            float to;
+            if (scale - restScale > 0.01f) {
+                to = restScale;
+            } else {
+                to = Math.max(scale, Math.min(scale * DOUBLE_TAP_FACTOR, maxScale));
+            }
+            if (to == scale) {
+                return true;
+            }
+            atMaxScale = to >= maxScale;
+            animateScale(to);
+            return true;
+        }
     }
 
     /**
